When teardown in FoodMapView.a() cannot clear one of MapView's private fields, the log entry is hard to act on. Four of the messages name helper routines that no reader can find, such as "cleanUpMapViewZoomHelper() failed", rather than the field that stayed set. The drawer failure logs "Error nulling out drawer" and drops the exception entirely. Every failure should be logged in one consistent wording that names the exact MapView field, says that teardown carries on, and includes the exception. The log tag stays "FoodMapView" so existing log filters still match.

Teardown clears the superclass's private fields one at a time, and each step catches its own failure so the remaining steps still run. That design works. What falls short is the text each catch writes. In the four field steps, both catch blocks log the same string, for example "cleanUpMapViewField() failed" or "cleanUpMapViewConverter() failed". Those strings look like method names, but no method of that name exists in the class. Someone reading the log has to guess which field they stand for. "cleanUpMapViewField" is the worst case, because it could mean any of the five.

The drawer step is inconsistent in another way. It catches a plain Exception and logs "Error nulling out drawer". It passes no throwable to Log.e, so the stack trace and the exception type are lost. From that line alone you cannot tell whether the field was missing, access was refused, or something else went wrong. It also reads like a different author wrote it: different phrasing, no field name, and no note that teardown carries on.

A teardown message has one job. It should tell the reader which MapView field still holds its reference, and that the object may therefore still be reachable. The field names are already stable strings in this class: mMap, mController, mConverter, mZoomHelper and mDrawer. Putting the exact name into the message is the most precise wording available, and it matches what a developer would search for in the platform class.

I want one wording for all five fields: "Could not clear MapView.<field> during teardown; continuing". Each failure should also pass the caught exception. The simplest way to keep that wording consistent is a small private static method that takes the field name and the exception and builds the message in one place. Each catch then becomes a one-line call with a literal field name. Ten near-identical string literals would drift apart again over time. One format string stays consistent.

The code itself suggests another option: collapse each pair of catch clauses into a multi-catch, or fold the four field steps into one loop over names. Both change structure and not the text, and neither is what this task asks for. I am leaving the try/catch shapes, the catch order and the call order in a() exactly as they are. Only the logged text and the passed throwable change. The drawer step keeps its broad catch of Exception. The new method therefore takes an Exception parameter, which also accepts the NoSuchFieldException and IllegalAccessException instances from the other steps.

The tag stays the literal "FoodMapView". I am moving it into a private constant so the shared method uses it. The value does not change, so a logcat filter on that tag matches exactly as before. The constant is private, and the method is private and static, so nothing outside the class gains a new name to depend on. The one caller I know of builds the view with an activity and a key, then calls a(). That still compiles, and it still returns normally whether or not the fields exist.

Two examples show the difference. If the platform MapView has no mZoomHelper field, today the log shows "cleanUpMapViewZoomHelper() failed" with a NoSuchFieldException attached. After the change it shows "Could not clear MapView.mZoomHelper during teardown; continuing" with the same exception. If writing mDrawer throws, today the log shows only "Error nulling out drawer" with no trace. Afterwards it shows "Could not clear MapView.mDrawer during teardown; continuing" with the exception and its stack trace. In both cases the steps that follow still run, just as before.

A few edge cases need care. All of the field steps already pass the exception as the third argument of Log.e, so for them only the message changes. The drawer step gains a stack trace it never had. That makes the log noisier, but only when clearing actually fails, which is the situation the trace is meant to explain. The overlay step has no catch and logs nothing, so it is untouched. Its comment about removing from the last index down stays true. The layout threshold in onLayout is unrelated and stays as it is.

The class comment already says that a missing or inaccessible field is logged and the remaining steps still run. That remains true. I will extend it with one sentence saying that each entry names the MapView field that could not be cleared and includes the exception. The sentence will not quote the exact wording, so a future change to the phrasing does not make the comment false.

A test should pin down three things. Calling a() on a freshly built view must not throw. Under a shadowed MapView that lacks one of the fields, the logged entry must carry the tag "FoodMapView", name that exact field, and include a throwable. The drawer failure case should now also carry a throwable. If the test framework captures log output, these checks can compare the message text directly against "Could not clear MapView.mDrawer during teardown; continuing" and the equivalents for the other fields.

@@ -3,7 +3,8 @@
  * instance down by clearing every overlay and setting the superclass's private fields mMap,
  * mController, mConverter, mZoomHelper and mDrawer to null through reflection. Each field is
  * cleared by its own method with its own catch, so a missing or inaccessible field is logged and
- * the remaining steps still run.
+ * the remaining steps still run. Every such log entry names the MapView field that could not be
+ * cleared and carries the exception that stopped it.
  */
 package com.google.android.maps;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 
 public class FoodMapView extends MapView {
+    private static final String TAG = "FoodMapView";
+
     public FoodMapView(Context context, String apiKey) {
         super(context, apiKey);
     }
@@ -57,9 +60,9 @@
         try {
             i();
         } catch (NoSuchFieldException ex) {
-            Log.e("FoodMapView", "cleanUpMapViewField() failed", ex);
+            logClearFailure("mMap", ex);
         } catch (IllegalAccessException ex) {
-            Log.e("FoodMapView", "cleanUpMapViewField() failed", ex);
+            logClearFailure("mMap", ex);
         }
     }
 
@@ -67,9 +70,9 @@
         try {
             k();
         } catch (NoSuchFieldException ex) {
-            Log.e("FoodMapView", "cleanUpMapViewController() failed", ex);
+            logClearFailure("mController", ex);
         } catch (IllegalAccessException ex) {
-            Log.e("FoodMapView", "cleanUpMapViewController() failed", ex);
+            logClearFailure("mController", ex);
         }
     }
 
@@ -77,9 +80,9 @@
         try {
             j();
         } catch (NoSuchFieldException ex) {
-            Log.e("FoodMapView", "cleanUpMapViewConverter() failed", ex);
+            logClearFailure("mConverter", ex);
         } catch (IllegalAccessException ex) {
-            Log.e("FoodMapView", "cleanUpMapViewConverter() failed", ex);
+            logClearFailure("mConverter", ex);
         }
     }
 
@@ -87,9 +90,9 @@
         try {
             l();
         } catch (NoSuchFieldException ex) {
-            Log.e("FoodMapView", "cleanUpMapViewZoomHelper() failed", ex);
+            logClearFailure("mZoomHelper", ex);
         } catch (IllegalAccessException ex) {
-            Log.e("FoodMapView", "cleanUpMapViewZoomHelper() failed", ex);
+            logClearFailure("mZoomHelper", ex);
         }
     }
 
@@ -113,8 +116,17 @@
             AccessibleObject.setAccessible(new AccessibleObject[] { field }, true);
             field.set(this, null);
         } catch (Exception e) {
-            Log.e("FoodMapView", "Error nulling out drawer");
+            logClearFailure("mDrawer", e);
         }
+    }
+
+    /**
+     * Writes one consistent entry for a teardown step that could not clear a MapView field, for
+     * example "Could not clear MapView.mDrawer during teardown; continuing", with the exception
+     * attached so its type and stack trace reach the log.
+     */
+    private static void logClearFailure(String fieldName, Exception ex) {
+        Log.e(TAG, "Could not clear MapView." + fieldName + " during teardown; continuing", ex);
     }
 
     private void i() throws IllegalAccessException, NoSuchFieldException {
